The necromite ore's generation numbers are fixed inside the code that builds the feature: vein size 6, 10 veins per chunk, heights 0 to 256, and no chance of dropping ore blocks that touch air. Anyone tuning ore rarity, for a modpack or for balance, has to rewrite that construction code. The mod should offer a supported way to set these values, including the air-exposure discard chance, before the feature is built. Bad values and late changes should fail clearly instead of being ignored. The current defaults must stay as they are.

Today feature() does all the work in one go. It creates the instance and builds CONFIGURED_FEATURE from an OreConfiguration with a literal vein size of 6. It then builds PLACED_FEATURE with CountPlacement.m_191628_(10), the in-square spread, HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(256), and the biome filter. Every one of those numbers is an inline literal, so the only way to change ore rarity or height is to change the body of feature() itself. The air-exposure discard chance isn't even reachable, because the three-argument OreConfiguration constructor is used.

The need comes from what this class is for: it is the single place that decides how much necromite ends up in the world. Balancing that is the most likely thing anyone wants to do with it. Because the holders are built once and stored in static fields, tuning has to happen before feature() runs. Nothing in the class expresses that today.

I want the values in named private static fields: veinSize, veinsPerChunk, minHeight, maxHeight and airExposureDiscardChance. Their defaults are 6, 10, 0, 256 and 0.0f, and feature() reads them instead of literals. A public static configure method sets all five at once. One call with all values lets me check them against each other, such as the minimum not being above the maximum. Separate setters would make that check order-dependent. I also prefer this to public mutable fields, because fields give no chance to refuse bad input or late changes.

The alternative the code hints at is reading the values from somewhere external. The class already subscribes to the mod bus for the rule test type. But a config file would be a new stored format that saved worlds and servers could come to rely on, and it would pull in machinery this class does not use. A plain static entry point keeps the change inside the class. It also leaves any later config layer free to call it.

Timing is the main edge case. Once feature() has assigned FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, new values would change nothing. So configure throws IllegalStateException when FEATURE is not null. That rule is simple and exact: FEATURE is set on the first line of feature() and is null before it. For the values themselves, I reject a vein size outside 0 to 64 and a veins-per-chunk count outside 0 to 256. Those are probably the ranges the vanilla codecs for OreConfiguration and CountPlacement accept, and that is worth checking against the library. I also reject minHeight above maxHeight, and a discard chance outside 0 to 1. I write that last check as a negated range so that NaN is refused too.

Switching to the four-argument OreConfiguration constructor is how the discard chance reaches OreFeature. With the default of 0.0f, the result should match today's three-argument call, which probably delegates with a zero chance. That is the one place where I lean on library behaviour to keep the defaults identical. A test should confirm it by comparing the configuration's discard chance with the value from the old constructor.

The comments need care. The comment above CONFIGURED_FEATURE says vein size 6, and the one above PLACED_FEATURE says count 10 and anchors 0 to 256. Both become false once those numbers come from fields, so I reword them to name the fields. The header comment gets a sentence listing the tunable values, their defaults, and the rule that they must be set before feature() runs. The configure method carries its own javadoc with both exceptions.

Nothing a caller relies on changes. The registration code passes NecromiteoreFeature::feature, NecromiteoreFeature.GENERATE_BIOMES and NecromiteoreFeature::placedFeature. All three keep their signatures. feature() still returns FEATURE, and placedFeature() still returns null until feature() has run. The ids "proimp:necromiteore" and "proimp:necromiteore_match", the dimension check in m_142674_, and the rule test are untouched. With no configure call, the registered holders get exactly the values they get today.

Two examples show the effect. Without any call, feature() builds an OreConfiguration of size 6 with discard chance 0.0f, and a placement of 10 per chunk between heights 0 and 256, the same as now. If configure(4, 6, 10, 120, 0.5f) runs during mod construction, feature() builds a configuration of size 4 with discard chance 0.5f, and a placement of 6 per chunk between heights 10 and 120. The present lines would still produce 6, 10, 0 and 256 in that case. A call of configure(4, 6, 200, 100, 0.5f) throws IllegalArgumentException naming minimum 200 and maximum 100, and changes no field.

Tests should pin down a few things. Default construction keeps the old numbers. Each out-of-range argument throws, and a rejected call leaves every field as it was, since all checks run before any assignment. A call after feature() throws IllegalStateException. Because the settings are static, tests touching them need a fresh class state or careful ordering, so I keep those assertions in isolated runs.

@@ -4,7 +4,9 @@
  * returns anything but null, since it sets FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that
  * order. When generation calls m_142674_, the dimension check runs first, and OreFeature then
  * places the vein. OreFeature tests each block against the nested rule, whose type is registered
- * on common setup.
+ * on common setup. Vein size, veins per chunk, the height range and the chance of discarding
+ * blocks exposed to air default to 6, 10, 0 to 256 and 0, and can be changed with configure()
+ * until feature() has run.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -49,16 +51,27 @@
 	 */
 	public static NecromiteoreFeature FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). Change them through configure() before feature()
+	 * runs; later changes would have no effect on the registered holders.
+	 */
+	private static int veinSize = 6;
+	private static int veinsPerChunk = 10;
+	private static int minHeight = 0;
+	private static int maxHeight = 256;
+	private static float airExposureDiscardChance = 0.0f;
+
 	public static Feature<?> feature() {
 		FEATURE = new NecromiteoreFeature();
-		// The configuration uses vein size 6 and the nested rule test's single INSTANCE as its
-		// target.
+		// The configuration uses the configured vein size, the nested rule test's single INSTANCE
+		// as its target, and the configured chance of discarding blocks exposed to air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:necromiteore", FEATURE, new OreConfiguration(NecromiteoreFeatureRuleTest.INSTANCE,
-				ProimpModBlocks.NECROMITEORE.get().m_49966_(), 6));
+				ProimpModBlocks.NECROMITEORE.get().m_49966_(), veinSize, airExposureDiscardChance));
 		// Builds on CONFIGURED_FEATURE, so it must follow the line above. Modifiers apply in
-		// order: count 10, in-square spread, heights from anchor 0 to 256, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:necromiteore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		// order: count veinsPerChunk, in-square spread, heights from anchor minHeight to
+		// maxHeight, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:necromiteore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,6 +83,31 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Replaces the generation settings used by feature(). Must be called before feature(); the
+	 * holders it builds cannot be changed afterwards. No setting changes if a check fails.
+	 *
+	 * @throws IllegalStateException    if feature() has already run
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public static void configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight, float airExposureDiscardChance) {
+		if (FEATURE != null)
+			throw new IllegalStateException("proimp:necromiteore is already built; configure it before feature() runs");
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64: " + veinSize);
+		if (veinsPerChunk < 0 || veinsPerChunk > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256: " + veinsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("Minimum height " + minHeight + " is above maximum height " + maxHeight);
+		if (!(airExposureDiscardChance >= 0.0f && airExposureDiscardChance <= 1.0f))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1: " + airExposureDiscardChance);
+		NecromiteoreFeature.veinSize = veinSize;
+		NecromiteoreFeature.veinsPerChunk = veinsPerChunk;
+		NecromiteoreFeature.minHeight = minHeight;
+		NecromiteoreFeature.maxHeight = maxHeight;
+		NecromiteoreFeature.airExposureDiscardChance = airExposureDiscardChance;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
